The job that caps the height of the scroll view at the end of a layout always uses 60% of the container. Screens with little else in the layout lose space they could give to the list, and on a short container the list can shrink to a sliver. A screen should be able to choose which share of the container the list may take, and a minimum pixel height the cap never goes below. A share outside 0 to 1, a zero share or a negative minimum should be rejected when the job is created. Existing jobs must behave exactly as they do now.

The height-capping branch takes the last child of a LinearLayout, checks that it is a ScrollView, and multiplies the container's height by a literal 0.6d. If the result is zero or less, or the scroll view is already no taller than it, the branch returns. The policy is therefore a number buried in the arithmetic, and whoever creates the job has no say in it. The object carries only a kind byte and a target, so there is nowhere to put a different preference.

That one number cannot suit every layout. Where the scroll view shares its container with a single title line, 60% leaves a good part of the height unused while the list is made to scroll. Where the container itself is short, 60% of a small number is a small number, and the list may show only a row or so. The first problem calls for a different share, the second for a floor under the cap, and neither setting replaces the other.

Take a container 1000 high with a scroll view 800 high. Today the limit is 600, so the view is over it and gets shrunk. With a share of 0.75 the limit becomes 750, and the same view goes down to 750 instead. A scroll view 700 high, which today is also cut to 600, is then left alone because 700 is not above 750.

The floor matters in the other direction. A container 400 high gives a limit of 240 under the present arithmetic, so a 350-high scroll view ends up at 240. With the share still at 0.6 and a minimum of 300, the limit is the larger of 240 and 300, and the view stops at 300. On a 1000-high container the same minimum has no effect, since 600 already exceeds it.

The obvious way to expose this is another public constructor taking a LinearLayout and a double, but I want to avoid that. The general constructor takes an Object and a byte, and a byte widens to a double. A call passing a LinearLayout and (byte) 22 would then fit both: one is more specific in the first argument, the other in the second, and the compiler would reject it as ambiguous. Any such existing call would stop compiling, which is too high a price for an option.

A static factory method avoids the overload question altogether. It also fixes the kind itself, so nobody can combine a height share with, say, the kind that scrolls to the bottom, where it would mean nothing. Its first parameter is typed as LinearLayout, so this route cannot produce the wrong-target ClassCastException that the class comment warns about.

I also consider giving the configurable version its own kind number and decide against it. Kinds without a case silently do nothing, and the exposed dropdown helper, for one, posts kind 11, which the class comment says would be a no-op if it has no case. Claiming a fresh number could give meaning to a value someone already passes. Kind 22 already describes this job; only its two settings vary.

The settings become private final fields, filled in by one private constructor that takes all four values. The general constructor delegates to it with the default share of 0.6 and a minimum of 0, and the tone generator shortcut delegates to the general one with kind 23. Both keep their signatures, so callers such as the sound settings, which post the tone release with a 1500 ms delay, compile and behave as before. The fields carry defaults on every other kind too, where they are simply unused.

The order of the two checks in the calculation is the part easiest to get wrong. The present code skips the change when the computed limit is not positive, which covers a container that has not been laid out yet. If I applied the minimum first, a zero-height container with a minimum of 300 would yield 300, and a scroll view could be resized against a container whose height is not known. So the share is computed first, a result of zero or less returns 0, and only then does the minimum apply.

I put that calculation into a small static method working on plain numbers. The branch keeps its existing guard on the result, so 0 still means leave the view alone. For a job with the defaults, the larger of the share height and 0 is just the share height, which makes the old and new limits identical for every container height, including the truncation to an int.

The job still only ever shrinks. The guard returns when the scroll view is no taller than the limit, so a minimum is not a promise that a short list will be stretched to reach it. It also means that a second job with a larger share does not enlarge a view that an earlier one has reduced. I keep that behaviour and state it in the method's comment, because growing the view again would need the natural height of its content, which is a different feature with its own questions.

Bad settings should fail where they are written. The job is probably posted and run later, so an exception inside the branch would surface far from the mistake. The factory therefore throws IllegalArgumentException for a share that is not above 0 and at most 1, and for a negative minimum. I phrase the share check as a negated range so that NaN is refused as well; a plain pair of out-of-range comparisons would let it through. A minimum taller than the container is allowed and just makes the cap looser.

The minimum is in pixels, because the container and scroll view heights it is compared with are pixels. Accepting density-independent units would hide a conversion inside the job and leave two units in one calculation. A screen that thinks in dp can convert before creating the job, and the parameter's comment names the unit so that this is not missed.

Tests can pin the arithmetic without any views: 1000 with 0.6 and 0 gives 600, 1000 with 0.75 and 0 gives 750, 400 with 0.6 and 300 gives 300, and 0 with any share and a minimum of 300 gives 0. The factory needs cases for shares of 0, 1.5 and NaN and a minimum of -1, all refused, and for a share of exactly 1, accepted. One test on a laid-out LinearLayout should confirm that a plain kind 22 job still brings an 800-high scroll view in a 1000-high container to 600.

@@ -3,8 +3,9 @@
  * branch, and target carries the object that branch casts and acts on. The jobs release alarm or
  * tone resources, close a screen, store a health check in a result holder, route realtime messages
  * to channel listeners, hit-test a plan drawing for deletion, send an authenticated POST, cap a
- * scroll view's height and scroll to the bottom. Kinds without a case do nothing, and a target of
- * the wrong type for its kind fails with ClassCastException when run.
+ * scroll view's height at a share of its container and scroll to the bottom. Kinds without a case
+ * do nothing, and a target of the wrong type for its kind fails with ClassCastException when run.
+ * Only the height cap has settings of its own; capScrollHeight creates a job with chosen values.
  */
 package unnamed;
 
@@ -49,14 +50,36 @@
      * Object the selected job works on; each branch casts it to a different type.
      */
     public final Object target;
+    /**
+     * Share of the container's height that a kind-22 job allows when the caller chooses none.
+     */
+    private static final double DEFAULT_HEIGHT_SHARE = 0.6d;
+    /**
+     * Largest share of the container's height the scroll view may take; read only by kind 22.
+     */
+    private final double heightShare;
+    /**
+     * Height in pixels below which the cap never goes; read only by kind 22, and 0 means no
+     * minimum.
+     */
+    private final int minHeight;
 
     /**
      * General constructor; the caller must pair the target with a kind whose branch expects its
-     * type.
+     * type. A kind-22 job created here uses the default height share and no minimum height.
      */
     public TaskDispatcher(Object obj, byte b) {
+        this(obj, b, DEFAULT_HEIGHT_SHARE, 0);
+    }
+
+    /**
+     * Sets every field; the other constructors and capScrollHeight all end up here.
+     */
+    private TaskDispatcher(Object obj, byte b, double heightShare, int minHeight) {
         this.kind = b;
         this.target = obj;
+        this.heightShare = heightShare;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -214,10 +237,12 @@
                 View childAt = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
                 ScrollView scrollView = childAt instanceof ScrollView ? (ScrollView) childAt : null;
                 if (scrollView != null) {
-                    // Caps the scroll view at 60% of the container. A height of 1000 gives 600, so
-                    // an 800-high scroll view shrinks to 600 while a 500-high one is left alone. A
-                    // zero container height, as before the first layout, skips the change.
-                    int maxHeight = (int) (linearLayout.getHeight() * 0.6d);
+                    // Caps the scroll view at the job's share of the container, but not below the
+                    // job's minimum. With the default share of 60% and no minimum, a height of
+                    // 1000 gives 600, so an 800-high scroll view shrinks to 600 while a 500-high
+                    // one is left alone. A zero container height, as before the first layout,
+                    // skips the change.
+                    int maxHeight = heightCap(linearLayout.getHeight(), this.heightShare, this.minHeight);
                     if (maxHeight <= 0 || scrollView.getHeight() <= maxHeight) {
                         return;
                     }
@@ -248,11 +273,47 @@
     }
 
     /**
+     * Returns the greatest height in pixels that a kind-22 job allows, or 0 when the container has
+     * no usable height yet and nothing should change.
+     */
+    static int heightCap(int containerHeight, double heightShare, int minHeight) {
+        int shareHeight = (int) (containerHeight * heightShare);
+        // Checked before the minimum applies; otherwise a container that is not laid out yet would
+        // produce a cap equal to the minimum.
+        if (shareHeight <= 0) {
+            return 0;
+        }
+        return Math.max(shareHeight, minHeight);
+    }
+
+    /**
      * Shortcut for a kind-23 job that releases the given tone generator; the settings argument is
      * not stored.
      */
     public TaskDispatcher(SoundSettings soundSettings, ToneGenerator toneGenerator) {
-        this.kind = (byte) 23;
-        this.target = toneGenerator;
+        this(toneGenerator, (byte) 23);
+    }
+
+    /**
+     * Creates a kind-22 job with its own limits. The job only ever shrinks the scroll view: one
+     * that is already within the cap keeps its height, even when it is below the minimum.
+     *
+     * This is a method and not a constructor because a (LinearLayout, double) constructor would
+     * make calls that pass a LinearLayout and a kind byte ambiguous.
+     *
+     * @param linearLayout container whose last child is the scroll view to cap
+     * @param heightShare  share of the container's height to allow, above 0 and at most 1
+     * @param minHeight    height in pixels below which the cap never goes, or 0 for no minimum
+     * @throws IllegalArgumentException if the share or the minimum is out of range
+     */
+    public static TaskDispatcher capScrollHeight(LinearLayout linearLayout, double heightShare, int minHeight) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightShare > 0.0d && heightShare <= 1.0d)) {
+            throw new IllegalArgumentException("heightShare must be above 0 and at most 1: " + heightShare);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        return new TaskDispatcher(linearLayout, (byte) 22, heightShare, minHeight);
     }
 }
